MTListView only copes with the single-header case. With one footer view and no header, refreshing the list through setListItems or notifyDataSetChanged crashes with a ClassCastException, because ListView has wrapped the menu adapter. With two or more header views, taps are matched to the wrong rows: a tap on a header or a section title can run the click of the menu item below it. The view should refresh and dispatch clicks correctly for any number of header and footer views. With no decorations, or exactly one header, it should behave as it does now.

The view keeps its sections in mMenuItems and flattens them on demand into title rows, item rows and blank divider rows. ListView, however, places its own header and footer views around whatever adapter is installed. Two parts of this class must account for those decorations: the click handler, which converts an adapter position into a flattened row, and the refresh path, which must reach the MTListAdapter that init installed.

Today both parts decide what to do with hasHeaderView, which only asks whether getHeaderViewsCount is non-zero. ListView wraps its adapter in a HeaderViewListAdapter as soon as any header or footer view exists, not only headers. So when a screen adds just a footer, hasHeaderView is false, notifyDataSetChanged takes its else branch, and it casts getAdapter() straight to MTListAdapter. That object is now the wrapper, so the cast throws. setListItems delegates to notifyDataSetChanged in the no-header case, so it fails the same way. Any footer-only screen therefore crashes on its first refresh.

The click path assumes there is exactly one header. When hasHeaderView is true, it ignores position 0 and subtracts one from every other position. A second header is itself treated as a data position. Consider two headers in front of the example sections ("Meds", [a, b], divider) and (null, [c], no divider), which flatten to five rows: title, a, b, blank, c. The adapter positions are then header, header, title, a, b, blank, c. A tap on the second header arrives as position 1 and becomes flattened row 0, the title. No click is dispatched, but clearChoices and requestLayout still run. A tap on the "Meds" title would arrive as position 2 and become flattened row 1, which is item a, but isEnabled marks the title row as disabled, so ListView never delivers that tap to onItemClick. Every real item is off by one: tapping a runs b, and tapping b hits the blank divider and does nothing.

The fix for clicks is to subtract the real header count instead of a fixed one. I read getHeaderViewsCount once, drop any position below it, and pass position minus that count to customOnItemClick. With no headers this gives exactly the old call with the position unchanged. With one header, position 0 is dropped and everything else shifts down by one, which is also the old behaviour. With two headers in the example, positions 0 and 1 are dropped, position 2 maps to row 0 (TITLE, no dispatch), position 3 maps to row 1 (item a), and position 6 maps to row 4 (item c). Footer positions fall at or beyond the flattened size after the shift. customOnItemClick already logs those and drops them, and its comment names footer rows as that case, so that comment stays accurate.

The fix for refreshing is to stop guessing from the header count and look at what getAdapter actually returns. If it is a HeaderViewListAdapter, I take getWrappedAdapter. If the result is an MTListAdapter, that is the one to notify. This check is needed in two places, and today the unwrapping code is duplicated in both setListItems and notifyDataSetChanged. I will move it into one small private method that returns the MTListAdapter, or null when none is installed.

notifyDataSetChanged then becomes a single path: get the unwrapped adapter, log "Adapter can't be null" if there is none, otherwise notify it. setListItems only stores the reference and calls notifyDataSetChanged. In the no-header case that is exactly what it does today. In the header case the only difference is that a missing adapter is now logged instead of causing a null dereference, which cannot happen outside the layout editor anyway.

I considered making hasHeaderView also count footers. I rejected that because the method is public, its name says headers, and other code may call it expecting exactly that meaning. Changing it would also leave the click offset wrong, since footers do not shift positions. The instanceof test answers the question the refresh path really asks, namely whether the adapter is wrapped, without reinterpreting a public method. hasHeaderView stays as it is, even though this class no longer needs it internally.

I also considered overriding getAdapter to return the unwrapped adapter, which would make the drawer fragment's own cast to MTListAdapter safe as well. That would be wrong. AdapterView and ListView code such as getItemAtPosition relies on getAdapter returning the adapter that includes header and footer positions. So the unwrapping stays private to this class, and callers that cast getAdapter themselves are outside the scope of this change.

An edge case is the layout editor. init skips setAdapter there, so getAdapter returns null. The instanceof checks are false for null, the helper returns null, and notifyDataSetChanged logs as it does now. If someone installed an unrelated adapter over ours, the old code would throw ClassCastException. The new code logs and does nothing, which seems the more sensible outcome for a refresh call that has nothing of ours to refresh.

A new import of android.widget.ListAdapter is needed, so the helper can hold getAdapter's result before deciding whether to unwrap it. HeaderViewListAdapter is already imported.

Several comments become false and have to change with the code. The class comment says clicks are shifted past "a header view". The onItemClick comment describes one header taking position 0 and a shift of one. The setListItems Javadoc says the wrapper appears "with a header". All three will describe any number of headers, or headers and footers, as the new code does.

For the example with two headers, tests should confirm that taps at positions 0 and 1 never reach any item, that position 2 dispatches nothing, and that positions 3, 4 and 6 dispatch a, b and c. For a view with one footer and no header, a test should call setListItems and notifyDataSetChanged and check that they neither throw nor skip the refresh, for instance by registering a DataSetObserver on the wrapped adapter and seeing it fire. A tap on the footer should only produce the out-of-bounds log. The zero-header and one-header cases should be pinned down as well, so the existing behaviour is not disturbed.

@@ -4,7 +4,7 @@
  * items, then an optional blank divider row. getItemType replays the same flattening to classify a
  * position as TITLE, EMPTY or ITEM. The inner adapter reads the view's section list directly for
  * count, type and row views, so setListItems or notifyDataSetChanged must run after the data
- * changes. Clicks are shifted past a header view, and only ITEM rows reach the item's own
+ * changes. Clicks are shifted past any header views, and only ITEM rows reach the item's own
  * onItemClick.
  */
 package org.renbenex.medtracker.view;
@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,14 +132,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A header view takes adapter position 0, so taps on it are ignored and other positions
-		// shift down by one: with one header, tapping position 3 handles flattened row 2.
-		if (hasHeaderView()) {
-			if (position != 0) {
-				customOnItemClick(parent, view, position -1, id);
-			}
-		} else {
-			customOnItemClick(parent, view, position, id);
+		// Header views take the first adapter positions, so taps on them are ignored and other
+		// positions shift down by the header count: with two headers, tapping position 3 handles
+		// flattened row 1.
+		int headerCount = getHeaderViewsCount();
+		if (position >= headerCount) {
+			customOnItemClick(parent, view, position - headerCount, id);
 		}
 	}	
 
@@ -164,34 +163,35 @@
 
 	
 	/**
-	 * The reference is stored, not copied. With a header, getAdapter returns the
-	 * HeaderViewListAdapter wrapper, so the MTListAdapter installed by init is unwrapped before
-	 * notifying.
+	 * The reference is stored, not copied. With any header or footer views, getAdapter returns
+	 * the HeaderViewListAdapter wrapper, so the MTListAdapter installed by init is unwrapped
+	 * before notifying.
 	 */
 	public void setListItems(List<MTMenuSectionItem> menuItems) {
 		mMenuItems = menuItems;
-		if (hasHeaderView()) {
-			HeaderViewListAdapter headerAdatper = (HeaderViewListAdapter)getAdapter();
-			MTListAdapter realAdapter = (MTListAdapter)headerAdatper.getWrappedAdapter();
-			realAdapter.notifyDataSetChanged();
-		} else {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 	
 	public void notifyDataSetChanged() {
-		if (hasHeaderView()) {
-			HeaderViewListAdapter headerAdatper = (HeaderViewListAdapter)getAdapter();
-			MTListAdapter realAdapter = (MTListAdapter)headerAdatper.getWrappedAdapter();
-			realAdapter.notifyDataSetChanged();
+		MTListAdapter adapter = getMenuAdapter();
+		if (adapter == null) {
+			MTDebug.log("Adapter can't be null");
 		} else {
-			MTListAdapter adapter = (MTListAdapter)getAdapter();
-			if (adapter == null) {
-				MTDebug.log("Adapter can't be null");
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * ListView wraps the installed adapter in a HeaderViewListAdapter as soon as any header or
+	 * footer view is added, so the wrapper is looked through here. Returns null when no
+	 * MTListAdapter is installed, as in the layout editor.
+	 */
+	private MTListAdapter getMenuAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		return adapter instanceof MTListAdapter ? (MTListAdapter)adapter : null;
 	}
 	
 	public boolean hasHeaderView() {
